The search history gains a row for every new word and never drops old ones, so it grows without bound. Let a screen optionally cap how many words are kept, discarding the oldest first and applying the cap immediately; without a cap, everything is kept as today.

Each recorded search deletes any row with the same name and inserts a fresh one. That stops a repeated word from piling up, but every distinct word still adds a row, and nothing at this point ever takes an old one away except clearHistory, which empties the whole table. The search screen reads the stored words back as a list through getHistory, so the longer the app is used, the more it has to load, most of it probably stale.

I want the cap to live in the table rather than in whatever reads it. Shortening the list on reading would leave the stored rows growing and would let the list and a count taken through searchHistory disagree. The ordering I need is already there: the delete-then-insert gives a repeated word a new, larger id, so the largest ids are the most recent words. One delete that spares the top ids by descending order is enough, with no timestamp column and no schema change. I make the cap a property, historyLimit, with 0 meaning unlimited, because the search screen sets no cap today and must not lose any words.

Trimming has to come after the insert. Take a limit of 3 and stored words b, c, d with ids 2, 3, 4. Searching e gives it id 5; at present all four rows remain, while with the limit b goes and c, d, e stay. Searching b again instead removes id 2 and inserts b as id 5, leaving c, d, b: exactly three rows, so nothing is evicted. Trimming ahead of the insert would leave one row too many in the first case.

Setting the limit also trims straight away, so a table that is already long shrinks without waiting for the next search. Negative values behave like 0, and raising the limit later does not bring words back. Tests should pin down the default keeping everything, eviction of the oldest word, a repeated word at the limit evicting nothing, and lowering the limit on a full table. The listener call stays last and still receives the same word.

@@ -34,6 +34,16 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }.writableDatabase
 
+    /**
+     * The most words the history keeps. Zero or less, the default, keeps every word. Setting it
+     * trims the stored history at once.
+     */
+    var historyLimit = 0
+        set(value) {
+            field = value
+            trimHistory()
+        }
+
     interface OnClickBackListener {
         fun onClickBack()
     }
@@ -63,9 +73,19 @@
             // repeated word moves to the newest end.
             db.delete("records", "name = ?", arrayOf(word))
             db.insert("records", null, ContentValues().apply { put("name", word) })
+            trimHistory()
         }
         // Runs even for an empty word, so listeners must handle an empty string.
         onSearch?.onSearch(word)
+    }
+
+    /**
+     * The largest ids belong to the most recent words, so only those are spared.
+     */
+    private fun trimHistory() {
+        if (historyLimit > 0) {
+            db.delete("records", "id not in (select id from records order by id desc limit $historyLimit)", null)
+        }
     }
 
     fun setTextHint(hint: String?) {
